When the tunnel-service stand-ins cannot be started, the test base says nothing. The child process may die at once, for example when port 443 cannot be opened. Even so, the startup keeps polling for about 30 seconds and then returns as if all were well. Every test that talks to the stand-ins then fails or times out far from the real cause. Later test classes in the same run repeat the confusion.

Startup should stop waiting once the child has exited. It should fail plainly, with the end of the stand-ins' log in the message. Every later test class in the run should get the same clear failure at once, without a second long wait.

Today `startStandIns` starts the child once per JVM and keeps it in the static `tunnelService`. It then polls `answers()` every 100 ms, up to 300 times. The comment above the loop says it plainly: if the port never answers, the method still returns without failing. The loop does not look at the child at all. If the process exits on its first line, for lack of a free port, a missing class on the classpath or an unreadable folder, the loop still sleeps out the full 30 seconds before it gives up.

The damage shows later. Callers call `waitFor(() -> tunnelServiceRequests().contains("/api/auth.php"))` or look for "/updater/" requests. With no stand-ins, those fail by timeout or on a bare `assertTrue`, long after the real cause. The reason is in target/tunnel-service.log, but nothing points there.

The next test class makes it worse. `tunnelService` is no longer null, so the early return is taken. That class runs against a dead port with no hint at all.

I want three things. The wait should end as soon as the child has exited. Startup should throw when the port still does not answer. The message should carry the tail of the log. I considered an assertion in `bindServices` before every test. That would repeat the socket probe per test and still not say why the port is closed. The class-level hook is the right place, because it owns the process.

For later classes, I keep the failure text in a new static string beside `tunnelService`. `startStandIns` checks it first and rethrows it as an `IllegalStateException`. Each class then fails at once with the same explanation, and the 30-second wait is not repeated. Retrying instead would not help: whatever stopped the first start will almost certainly stop the next one too.

The loop condition gains `tunnelService.isAlive()`, so it stops early when the child is gone. After the loop, one more `answers()` decides the outcome. That matches the present behaviour in the good case. If something else already serves 443, whether a stand-in from an earlier start or a child that lost the port race to one, the method still returns normally. When the port is still closed, the reason is "exited with code N" if the child is dead. Otherwise it is "did not answer on port 443 within 30 seconds". I call `exitValue()` only after `isAlive()` has returned false, so it cannot throw for a running process. In the timeout case I `destroy()` the child, so a hung process does not linger until the shutdown hook runs.

Two examples. First, the child exits within 200 ms with code 1. Today the method polls 300 times, returns normally after about 30 s, and the class runs its tests against nothing. With the change, the loop ends on the next check. The method throws "The tunnel-service stand-ins exited with code 1; end of target/tunnel-service.log:" followed by the child's last output lines. A second class then gets that same message without waiting. Second, the child comes up after one second. Both versions return after about ten polls, and nothing differs.

The log path now appears in two places: the redirect target and the failure message. So I lift it into a private constant `TUNNEL_SERVICE_LOG` next to `TUNNEL_SERVICE`. The redirect uses `TUNNEL_SERVICE_LOG.toFile()`, which leaves `java.io.File` unused, so that import goes. The constant is private because nothing outside needs it. `TUNNEL_SERVICE` keeps its name and visibility, since subclasses may use it.

A small helper reads the log's tail, the last 20 lines, a count I keep in a constant. Because the child's output and errors are merged, a stack trace from a failed bind would probably sit at the end. Edge cases: the redirect creates the file when the child is started, but if it is missing anyway, the helper says "(no log written)". Reading may also fail, for example on bytes that are not UTF-8. In that case the helper returns a short note with the exception rather than throwing. A broken log must not hide the startup failure it is meant to explain.

The comments need updating. The Javadoc of `startStandIns` should say the method fails when the stand-ins cannot be brought up. The comment above the loop no longer claims the method returns without failing. The comment on the child's output now refers to the constant's file, which is the same target/tunnel-service.log.

Nothing that callers use changes. `waitFor`, `idle`, `launchMain`, `saveCredentials` and `tunnelServiceRequests` stay as they are, and a healthy run behaves exactly as before. To check the change by hand, start a run while another listener holds port 443, then with the child's class name broken. The first run should pass through the early "answers" path. The second should fail within a fraction of a second with the child's exit code and its last output lines in the message.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -39,30 +38,52 @@
     protected PrinceInjector injector;
     protected OpenVpnService vpn;
     protected static final Path TUNNEL_SERVICE = Paths.get("target/tunnel-service");
+    /** Where the stand-ins' output and errors go, and whose end is shown when they do not start. */
+    private static final Path TUNNEL_SERVICE_LOG = Paths.get("target/tunnel-service.log");
     /**
      * Static, so one child process serves every test class in this JVM and a second start is
      * skipped.
      */
     private static Process tunnelService;
+    /** Why the stand-ins could not be started, kept so later test classes fail at once with it. */
+    private static String standInFailure;
+    /** Lines from the end of the log shown when the stand-ins do not come up. */
+    private static final int LOG_TAIL_LINES = 20;
 
-    /** Starts the tunnel-service.example stand-ins in a process of their own, once, unless they run. */
+    /**
+     * Starts the tunnel-service.example stand-ins in a process of their own, once, unless they run;
+     * fails every test class of the run if they cannot be brought up.
+     */
     @BeforeClass
     public static void startStandIns() throws Exception {
+        if (standInFailure != null) {
+            throw new IllegalStateException(standInFailure);
+        }
         if (tunnelService != null || answers()) {
             return;
         }
         // The child runs this JVM's own java binary and classpath and gets the folder for
         // config.json and requests.log as its one argument; its output and errors go together to
-        // target/tunnel-service.log.
+        // TUNNEL_SERVICE_LOG.
         tunnelService = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), TunnelServiceStandIn.class.getName(), TUNNEL_SERVICE.toString())
-            .redirectErrorStream(true).redirectOutput(new File("target/tunnel-service.log")).start();
+            .redirectErrorStream(true).redirectOutput(TUNNEL_SERVICE_LOG.toFile()).start();
         // The hook ends the child when this JVM exits, since no test stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(tunnelService::destroy));
-        // Polls every 100 ms up to 300 times, about 30 seconds; if the port never answers, the
-        // method still returns without failing.
-        for (int i = 0; i < 300 && !answers(); i++) {
+        // Polls every 100 ms up to 300 times, about 30 seconds, and stops early once the child has
+        // exited; if the port still does not answer, this and every later test class fail with the
+        // end of the log.
+        for (int i = 0; i < 300 && tunnelService.isAlive() && !answers(); i++) {
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            String reason = tunnelService.isAlive()
+                ? "did not answer on port 443 within 30 seconds"
+                : "exited with code " + tunnelService.exitValue();
+            tunnelService.destroy();
+            standInFailure = "The tunnel-service stand-ins " + reason + "; end of " + TUNNEL_SERVICE_LOG + ":\n"
+                + logTail();
+            throw new IllegalStateException(standInFailure);
         }
     }
 
@@ -72,6 +93,20 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-ins wrote, or a note why there are none. */
+    private static String logTail() {
+        // A log that cannot be read must not hide the failure it is meant to explain.
+        try {
+            if (!Files.exists(TUNNEL_SERVICE_LOG)) {
+                return "(no log written)";
+            }
+            List<String> lines = Files.readAllLines(TUNNEL_SERVICE_LOG);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
